The business menu popup only closes itself when a row is tapped. Whatever row the user picks (message, home, rele_business, my order or shop cart), nothing else happens, and the screen that opens the menu has no way to find out which row it was. That makes the menu useless for navigation. A screen should be able to hear which row was tapped, after the popup has closed, so it can react. Existing code that just creates the popup under a view must keep working exactly as it does now.

Today the constructor inflates the layout, finds the five RelativeLayout rows, gives each one the shared itemsOnClick listener and shows the PopupWindow at once with showAsDropDown. In onClick, pop.dismiss() runs first, and then a switch over v.getId() calls pop.dismiss() again for message, home, my_order and shop_cart. rele_business falls to the default branch. Every branch does the same thing or nothing, so the switch adds no behaviour. The id of the tapped row is read and then dropped, and the class has no field, argument or method through which that id could reach anyone else.

That is the gap. The caller, GoodsDetailActivity, creates the popup with new BusinessPop(activity, view) and keeps no reference. Rows named home, my_order and shop_cart are plainly meant to lead somewhere, and the class cannot say which one was chosen. The fix is a small callback: an interface with one method that takes the id of the tapped row, and a field that holds an optional instance of it.

Several shapes come to mind from the code. The class could make the caller pass a View.OnClickListener, but then the caller would have to dismiss the popup itself, or the class would need to wrap the listener anyway. A named interface keeps dismissing inside the popup, where it already lives. I also considered mapping each row to its own constant. The view ids R.id.message, R.id.home, R.id.my_order and R.id.shop_cart are already the values the switch compares against, though, and a caller can switch on them and R.id.rele_business just as easily. Passing v.getId() straight through avoids a second set of names that would have to be kept in step with the layout. I will list those five ids in the interface's doc comment so a caller knows what to expect.

Because the popup shows itself inside the constructor, the listener has to be available early or settable later. I will offer both. A new three-argument constructor takes the listener and stores it before the rows are wired and the window shown. The existing two-argument constructor delegates to it with null. That keeps new BusinessPop(activity, view) compiling and behaving as it does now: the popup opens and every tap just closes it. A setter is useful as well. Taps only arrive after construction, so a listener set on the returned object still hears every later tap, and passing null to the setter stops the reports.

onClick becomes simpler. It dismisses once and then, if a listener is set, calls it with v.getId(). The repeated pop.dismiss() calls in the switch go away, since a second dismiss after the first changes nothing. The comment above the dismiss currently explains that rele_business has no case of its own. It has to be rewritten, because after the change there is no switch and every row, rele_business included, is treated the same way: close, then report. The file header comment should also mention that an optional listener is told which row was tapped.

Order matters here. Dismissing before the callback means that if the listener starts an activity or opens another popup, this window is already gone and will not sit on top of the new screen. A touch outside the window still dismisses it through setOutsideTouchable and the BitmapDrawable background, but it does not reach itemsOnClick, so the listener is not called. That is correct, because no row was chosen.

The delegating constructor needs care. itemsOnClick is a field initializer, and with this(...) delegation it runs once, in the constructor that does not delegate, before its body. So itemsOnClick is set before setOnClickListener is called on the rows, just as it is today. The listener field is assigned at the top of that body, so it is in place before pop.showAsDropDown(right_image, 0, -20) puts the window on screen.

Two examples. Tapping the home row today dismisses the popup twice and nothing else happens. With a listener passed in, the popup closes once and onItemSelected receives R.id.home. Tapping rele_business today goes to the default case after the single dismiss. With the change it closes and reports R.id.rele_business, which was previously the one row that was not singled out at all. With the old two-argument constructor, both taps simply close the popup, as before.

A test should pin down four things. Each of the five rows delivers its own view id to the listener exactly once. The popup is no longer showing when the callback runs. A null listener, from either the old constructor or the setter, makes a tap close the popup without an error. A listener set through the setter after construction receives later taps.

@@ -2,7 +2,8 @@
  * Shows a menu popup as a drop-down under a given view as soon as the object is constructed, with
  * no separate show call. The constructor inflates the layout, wires the five menu rows to one
  * click listener and opens a 190dp-wide focusable window. Tapping any row, or touching outside the
- * window, closes it.
+ * window, closes it. An optional listener is told which row was tapped, after the popup has
+ * closed.
  */
 package com.oblatia.youbao.widget;
 
@@ -21,7 +22,22 @@
 	private RelativeLayout message,home,rele_business,my_order,shop_cart;
 	private View business_dot;
 	private PopupWindow pop = null;
+	private OnItemSelectedListener listener;
+
+	/**
+	 * Told which menu row was tapped. The id passed in is the row's view id, one of
+	 * R.id.message, R.id.home, R.id.rele_business, R.id.my_order or R.id.shop_cart.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int itemId);
+	}
+
 	public BusinessPop(Context context,View right_image) {
+		this(context, right_image, null);
+	}
+
+	public BusinessPop(Context context,View right_image,OnItemSelectedListener listener) {
+		this.listener = listener;
 		View view = LayoutInflater.from(context).inflate(R.layout.business_popwindow, null);
 		message = (RelativeLayout) view.findViewById(R.id.message);
 		home = (RelativeLayout) view.findViewById(R.id.home);
@@ -54,29 +70,24 @@
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Dismissing before the switch closes the popup for every row, including
-			// rele_business, which has no case of its own.
+			// Every row, rele_business included, closes the popup first and then reports its
+			// id, so whatever the listener opens is not covered by this window.
 			pop.dismiss();
-			switch (v.getId()) {
-			case R.id.message:
-				pop.dismiss();
-				break;
-			case R.id.home:
-				pop.dismiss();
-				break;
-			case R.id.my_order:
-				pop.dismiss();
-				break;
-			case R.id.shop_cart:
-				pop.dismiss();
-				break;
-			default:
-				break;
+			if (listener != null) {
+				listener.onItemSelected(v.getId());
 			}
 
 		}
 
 	};
 
+	/**
+	 * Sets or replaces the listener told about tapped rows; null stops the reports. The
+	 * popup is already showing by then, but a listener set here still hears every later tap.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.listener = listener;
+	}
+
 
 }
